Loads in BatchWorkWorker can overlap, and nothing keeps their results apart. If a refresh starts while a later page is still loading, the older response can arrive last, replace proTaskList and be reported after the fresh first page. All loads also share one request object, so a second call can change the filters or page number of a request not yet sent. Asking for page 0 should discard every load still outstanding, and discarded loads should never be reported. Other pages should be reported in the order requested, each with the filters set when it was requested. unBind must stop waiting loads too.

getBatchProcessingTaskNew fires a request every time it is called and remembers nothing about earlier calls except a Disposable in the shared CompositeDisposable. Each success runs initData, which assigns a new proTaskList, and then invokes callback. Whichever response arrives last therefore decides what the list holds, regardless of which load was asked for last.

The second cause is the params property. It is created once, and each call overwrites its pageNum, startTime, endTime, searchString, jobBookingState and shareAssignee before passing the same instance to batchProcessingTask. The name io_main suggests that the request is prepared on an IO thread, so the body is probably serialized after getBatchProcessingTaskNew has returned. A second call in that interval can rewrite the first request before it is sent.

BatchWorkActivity makes this overlap reachable. It loads with no arguments, with a page number, and with (0, true) for a refresh. A refresh during a page load is an ordinary user action, so the worker should define what happens then.

Take getBatchProcessingTaskNew(2) followed by getBatchProcessingTaskNew(0, true) while the first request is pending. Today the calls set pageNum to 3 and then to 1 on the same object. If both requests go out as intended and the refresh answers first, callback receives (true, null, true) and then (true, null, false), and proTaskList ends up holding the third page. If the first body is serialized late, both requests ask for pageNum 1 and the first page is reported twice. With the new behaviour the pending load is disposed, only pageNum 1 is still of interest, and callback receives just (true, null, true).

The rule I want depends on the page, not on isRefresh. Page 0 starts the list over, whether the caller marks it as a refresh or simply loads with the default arguments after a filter change. Anything still outstanding belongs to the previous list, so it is discarded and page 0 is sent at once. Using isRefresh as the test would leave the race in place for the call without arguments.

Later pages need a different rule. If every new load cancelled the previous one, asking for page 1 during a refresh would throw the refresh away, and asking for page 2 during page 1 would leave a hole in the list. I make them wait instead, in an ArrayDeque, oldest first. Calls for pages 1 and 2 in quick succession send pageNum 2, report it, and only then send pageNum 3. Today both requests run together and either can be reported first. The price is that overlapping page loads no longer run in parallel, which I accept because their order matters to a paged list.

Waiting makes the request snapshot essential, because the public filter fields may change before a queued load is sent. Each load therefore gets its own ProcedureTaskParams, filled at the moment of the call, and also keeps the procedureId of that moment. I still assign the filters by name, with page + 1 as pageNum and 0 as selecteAll. The constructor receives null and 0 for the filters only as placeholders, because the named assignments follow immediately. The values that reach the server for a single isolated load are the same as now.

I considered a generation counter that ignores stale results and leaves the requests running. It would fix the overwritten list, but obsolete requests would keep using the network, and it would not order later pages. The worker already cancels through CompositeDisposable, so I extend that. Keeping the Disposable on the load lets me cancel exactly that load with remove, without touching a submission in the same container.

The next question is when a waiting load may start. Doing it at the end of onSuccess and onFailed looks natural, but it relies on ResponseObserver always calling one of them. It may handle some responses itself, and then the queue would stall until the next page 0. doFinally on the stream, placed after io_main, runs once on completion, error or disposal, and after the observer has been told about completion or error. That makes it the safer place to move on. It should also run on the delivery thread, which the name io_main suggests is the main thread, so I add no locking.

doFinally also runs on disposal, so the order inside the discard step matters. The waiting loads are cleared and activeLoad is set to null before the Disposable is removed. When the disposed load then tries to start its successor, it finds that it is no longer the active load and does nothing. Without the identity check, a discarded load could clear the state of the one that replaced it.

The same check covers calls made from inside callback. The load remains active while its result is being reported, so a callback that asks for another page puts it behind the pages already waiting. A callback that asks for page 0 discards the current load and the queue, starts the new one, and the old load's doFinally then leaves it alone. A callback that calls unBind leaves nothing to start.

unBind needs its own attention. Today disposables.clear() is enough because every load has a subscription as soon as it is requested. A waiting load has none, and disposing the active one would trigger doFinally and start the next request after the screen is gone. unBind therefore discards the loads before it clears the container. A finished load is taken out of the container with delete, which does not dispose it, so completed loads do not pile up there either.

One effect is visible to callers: a discarded load gets no callback, neither success nor failure. Reporting it as failed would probably put an error message in front of a user who only pulled to refresh. BatchWorkActivity should still be checked for a load-more indicator that waits for its own callback, since the refresh result now has to reset it. A failed page does not cancel the pages behind it, so each of those is still sent and reported separately.

Tests should use a fake service whose responses can be released by hand. They should pin down that page 2 followed by page 0 gives one callback and the first page's items, and that pages 1 and 2 are sent one after the other and reported in that order even when page 1 fails. They should also change queryStr while a load is waiting and expect the old value in its request, and call unBind with a load waiting and expect no further request. A last case should request page 0 from inside callback and expect exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Loads a procedure's batch-processing tasks page by page and submits the selected ones as a batch
  * work report. The caller sets the query filters on public fields, and each load copies them into
- * one reused request object. Results become CustomBatchWorkItem entries in proTaskList before the
- * callback fires. Both requests pass through RxSchedulers.io_main(), and their subscriptions
- * collect in one CompositeDisposable, so unBind cancels pending requests and drops the load
- * callback.
+ * a request object of its own. Loads run one at a time in the order they are asked for, and a load
+ * of page 0 discards those still outstanding. Results become CustomBatchWorkItem entries in
+ * proTaskList before the callback fires. Both requests pass through RxSchedulers.io_main(), and
+ * their subscriptions collect in one CompositeDisposable, so unBind cancels pending requests. It
+ * also drops the loads still waiting and the load callback.
  */
 package com.jaltero.procedure.module.worker
 
@@ -26,13 +27,16 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 class BatchWorkWorker(val context: Context) {
     private val disposables = CompositeDisposable()
     /**
      * Load result listener: the success flag, the error message on failure, and the isRefresh
-     * value passed to getBatchProcessingTaskNew, unchanged.
+     * value passed to getBatchProcessingTaskNew, unchanged. Loads are reported in the order they
+     * were asked for. A load that is still outstanding when page 0 is asked for is discarded and
+     * never reported.
      */
     var callback: ((success: Boolean, error: String?, isRefresh: Boolean) -> Unit)? = null
     val dateFormator = SimpleDateFormat("yyyy-MM-dd")
@@ -59,11 +63,22 @@
     var selecteAll: Int = 0
     var itemCount: Int = 0
     /**
-     * Built once at construction, from field values as they are then; each load overwrites the
-     * filter fields before sending.
-     */
-    private val params =
-            ProcedureTaskParams(queryStr, dataPair?.first, dataPair?.second, status, shareStatus, arrayListOf(), arrayListOf(), 1, PAGE_SIZE, 0, 0)
+     * The load whose request is under way or whose result is being reported; null when no load is
+     * outstanding.
+     */
+    private var activeLoad: TaskLoad? = null
+    /**
+     * Loads of later pages that wait for activeLoad to end, oldest first.
+     */
+    private val waitingLoads = ArrayDeque<TaskLoad>()
+
+    /**
+     * One call of getBatchProcessingTaskNew, with the procedure and the filters as they were when
+     * the call was made. The disposable is set once the request has been subscribed.
+     */
+    private class TaskLoad(val procedureId: Long, val params: ProcedureTaskParams, val isRefresh: Boolean) {
+        var disposable: Disposable? = null
+    }
 
     companion object {
         var PAGE_SIZE = 30
@@ -75,11 +90,36 @@
     }
 
     fun unBind() {
+        // Waiting loads have no subscription yet, so clear() alone would let the next one start.
+        discardLoads()
         disposables.clear()
         callback = null
     }
 
+    /**
+     * Asks for one page with the filters as they are now. Page 0 starts the list over, so it
+     * discards every load still outstanding and is sent at once. Any other page waits until the
+     * loads asked for before it have ended.
+     */
     fun getBatchProcessingTaskNew(page: Int = 0, isRefresh: Boolean = false) {
+        val load = TaskLoad(procedureId, createParams(page), isRefresh)
+        if (page == 0) {
+            discardLoads()
+            startLoad(load)
+        } else if (activeLoad == null) {
+            startLoad(load)
+        } else {
+            waitingLoads.add(load)
+        }
+    }
+
+    /**
+     * Builds a new request object for every load, so that neither a later load nor a change of the
+     * filters can alter a request that is waiting or being sent.
+     */
+    private fun createParams(page: Int): ProcedureTaskParams {
+        // The filters are left empty here and set by name below.
+        val params = ProcedureTaskParams(null, null, null, 0, 0, arrayListOf(), arrayListOf(), 1, PAGE_SIZE, 0, 0)
         // Callers count pages from zero and the request counts from one, so page 0 is sent as
         // pageNum 1.
         params.pageNum = page + 1
@@ -89,21 +129,39 @@
         params.jobBookingState = status
         params.shareAssignee = this.shareStatus
         params.selecteAll = 0
-
-        apiService(context).batchProcessingTask(procedureId, params)
-                .compose(RxSchedulers.io_main()).subscribe(object : ResponseObserver<BatchWorkBean>() {
+        return params
+    }
+
+    /**
+     * Forgets the waiting loads and cancels the active one. activeLoad is reset before the request
+     * is disposed, because disposing it runs startNextLoad.
+     */
+    private fun discardLoads() {
+        waitingLoads.clear()
+        val discarded = activeLoad
+        activeLoad = null
+        discarded?.disposable?.let { disposables.remove(it) }
+    }
+
+    private fun startLoad(load: TaskLoad) {
+        activeLoad = load
+        apiService(context).batchProcessingTask(load.procedureId, load.params)
+                .compose(RxSchedulers.io_main())
+                .doFinally { startNextLoad(load) }
+                .subscribe(object : ResponseObserver<BatchWorkBean>() {
                     override fun onSuccess(data: BatchWorkBean?) {
                         initData(data)
-                        callback?.invoke(true, null, isRefresh)
+                        callback?.invoke(true, null, load.isRefresh)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        callback?.invoke(false, msg, isRefresh)
+                        callback?.invoke(false, msg, load.isRefresh)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Registering the subscription lets unBind's clear() dispose a request
-                        // that is still pending.
+                        // The load keeps its subscription so that discardLoads can dispose this
+                        // request alone; unBind's clear() disposes whatever is still pending.
+                        load.disposable = d
                         disposables.add(d)
                     }
 
@@ -127,6 +185,20 @@
             proTaskList?.add(item)
         }
 
+    }
+
+    /**
+     * Runs when a load has completed, failed or been disposed, and starts the oldest waiting load.
+     * A discarded load is no longer the active one, so it starts nothing.
+     */
+    private fun startNextLoad(ended: TaskLoad) {
+        if (activeLoad !== ended) {
+            return
+        }
+        // delete() only forgets the finished subscription, it does not dispose it.
+        ended.disposable?.let { disposables.delete(it) }
+        activeLoad = null
+        waitingLoads.poll()?.let { startLoad(it) }
     }
 
     /**
